The receiver always schedules the next GPS location request five minutes after a successful fix. That interval is fixed in the code, so the owning service cannot poll more often when it needs fresher positions, poll less often to save battery and airtime, or stop automatic refreshing. The interval should be adjustable at runtime, the default should stay five minutes, and there should be a way to turn automatic refresh off.

When a GPS fix broadcast arrives and the request has not timed out, onReceive forwards the location as message -8. It then removes any pending -9 message and posts a new -9 with a delay of TimeUnit.MINUTES.toMillis(5). That constant is the only place the refresh cadence is decided, and nothing outside the receiver can influence it. The owner can already swap the handler at runtime through setHandler, so it makes sense for the cadence to be adjustable the same way.

I want a setter on the receiver that takes an amount and a TimeUnit. The value goes into a volatile long of milliseconds that starts at five minutes. Making the field volatile matches how the handler field is treated: it may be written from the service's thread and read on the next onReceive. A constructor parameter would also work, but the service builds the receiver with new ServiceEventReceiver(handler) and later calls setHandler. A setter leaves that construction path untouched and lets the interval change while the receiver is registered. I prefer passing a TimeUnit to a raw millisecond count because the existing code already expresses the delay through TimeUnit.

A negative interval has no meaning, so the setter rejects it with an IllegalArgumentException. Zero means automatic refresh is disabled. In that case the fix is still forwarded as -8, and removeMessages(-9) still runs, so any previously scheduled request is cancelled, but no new -9 is posted and a debug line records why. Keeping removeMessages outside the condition matters: if the owner disables refresh while a -9 is pending, the next fix clears it rather than leaving one stray request behind. The timeout branch is untouched. A timed-out request still only logs and does not reschedule, as before. The file header says the next request comes "five minutes later", and the inline comment says "after 5 minutes". Both become false once the value is configurable, so I rewrite them. An extremely large interval is probably unwise, because the handler adds the delay to the current uptime and could overflow. I leave that to the caller rather than inventing an arbitrary cap.

For example, a fix broadcast with isLocationRequestTimedout set to false currently yields -8 and then -9 delayed by 300000 ms. With the new code and no setter call, the result is the same 300000 ms. After setLocationRefreshInterval(2, TimeUnit.MINUTES), the same broadcast posts -8 and schedules -9 at 120000 ms. After setLocationRefreshInterval(0, TimeUnit.SECONDS), it posts -8, removes the pending -9 and schedules nothing.

A test should pin down four things with a mocked Handler: the default still produces a 300000 ms delay, a custom interval is converted correctly, zero results in removeMessages(-9) without any delayed send, and a negative amount throws.

@@ -2,7 +2,8 @@
  * Turns broadcast intents into message codes posted to a Handler that the owner supplies and can
  * swap. Iridium service events for start, sent message, new message and new alert each become a
  * fixed empty message. A Bluetooth adapter turning off becomes message 3. A completed GPS fix is
- * forwarded with its location and schedules the next location request five minutes later. If no
+ * forwarded with its location and schedules the next location request after a configurable
+ * interval, five minutes unless changed; an interval of zero disables that rescheduling. If no
  * handler is set, every event is logged and dropped.
  */
 package com.belvaren.cm.service;
@@ -30,12 +31,29 @@
      */
     private volatile Handler handler;
 
+    /**
+     * Delay before the next automatic location request after a completed fix. Zero disables
+     * automatic rescheduling. Volatile for the same reason as the handler.
+     */
+    private volatile long locationRefreshIntervalMillis = TimeUnit.MINUTES.toMillis(5);
+
     public ServiceEventReceiver(Handler handler) {
         this.handler = handler;
     }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how long to wait after a completed GPS fix before requesting the next location.
+     * Passing zero stops automatic requests; negative values are rejected.
+     */
+    public void setLocationRefreshInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Location refresh interval must not be negative");
+        }
+        this.locationRefreshIntervalMillis = unit.toMillis(interval);
     }
 
     @Override
@@ -99,13 +117,18 @@
                     msg.setData(bundle);
                     this.handler.sendMessage(msg);
 
-                    //Reschedule next auto refresh.
+                    //Reschedule next auto refresh, or only cancel the pending one when disabled.
                     this.handler.removeMessages(-9);
 
-                    Message reqGpsMsg = new Message();
-                    reqGpsMsg.what = -9;
-                    //Schedule next request after 5 minutes.
-                    this.handler.sendMessageDelayed(reqGpsMsg, TimeUnit.MINUTES.toMillis(5));
+                    long refreshMillis = this.locationRefreshIntervalMillis;
+                    if (refreshMillis > 0) {
+                        Message reqGpsMsg = new Message();
+                        reqGpsMsg.what = -9;
+                        //Schedule next request after the configured interval.
+                        this.handler.sendMessageDelayed(reqGpsMsg, refreshMillis);
+                    } else {
+                        Logger.debug(TAG, "Automatic location refresh is disabled");
+                    }
                 } else {
                     Logger.debug(TAG, "GPS location request timed out");
                 }
